A bean obtained from the pool can still hold the plugin id, version, intent, context or callback of an earlier request, so a caller that sets only some fields sends stale data. Every obtained bean should start as blank as a newly constructed one, with its action code unchanged.

When pool.acquire() returns an instance, obtain writes only mAction and hands the bean back. Everything else it carried the last time stays in place, and the comment there says as much. Callers don't compensate: they set one or two fields after obtain and leave the rest, evidently expecting defaults. The same call therefore gives a blank bean when the pool is empty and a used one when it is not.

Take a bean that went out with action 104 and pluginId "manually download", and was then released. A later obtain(100) followed by setting only pluginVersion yields mAction 0x3800064 together with the old pluginId, so the request names a plugin nobody asked for. With the fields cleared first, mAction is still 0x3800064 but pluginId is null. A leftover pluginInfo is worse in kind, since a later request could probably end up answering an earlier caller's callback.

I clear in obtain rather than on release. The pool is what callers get beans from through this method, and release most likely happens directly on the pool from several places, so obtain is the one point every reused bean passes. The cost is that an idle bean still holds its Context and Intent until it is taken again; that is how it behaves already, and I leave it alone. For extras I assign a new Bundle with the class loader of this class instead of calling clear() on the old one: a previous receiver may have kept that Bundle, and on a bean rebuilt from a Parcel it may be null.

The clearing can happen before or after the action is stored, since the two don't overlap, as it touches only the fields this class declares. Whether ModuleBean has further state worth resetting still has to be checked. A test should fill every field, release the bean, obtain again, and expect zero, false or null throughout, a non-null empty extras that is not the earlier Bundle, and the same mAction as a newly built bean gets.

@@ -61,11 +61,11 @@
 
         PluginCenterExBean bean = pool.acquire();
         if (bean != null) {
+            // A pooled bean still holds the fields of its earlier use.
+            bean.clearPluginData();
             // The masked value is positive only when some of bits 22 to 30 are set and bit 31 is
             // clear. Otherwise 0x3800000 is OR-ed in, so action 5 becomes 0x3800005.
             if ((action & 0xFFC00000) > 0) {
-                // A pooled bean keeps its other fields from earlier use; only mAction is rewritten
-                // here.
                 bean.mAction = action;
             } else {
                 bean.mAction = (action | 0x3800000);
@@ -75,6 +75,24 @@
             bean = new PluginCenterExBean(action);
         }
         return bean;
+    }
+
+    /**
+     * Puts every field declared here back to its state in a newly constructed bean. extras is
+     * replaced, not emptied, because an earlier receiver may still hold the old Bundle.
+     */
+    private void clearPluginData() {
+        type = 0;
+        state = 0;
+        size = 0;
+        pluginId = null;
+        pluginName = null;
+        installed = false;
+        pluginVersion = null;
+        intent = null;
+        extras = new Bundle(PluginCenterExBean.class.getClassLoader());
+        context = null;
+        pluginInfo = null;
     }
 
     @Override
